The group chat screen repeats the same sender handling in three callbacks: received messages, forbidden received messages and loaded history. Each one adds the senders' cached friend info, collects their uids in a list held by the whole screen, requests base user info for them and then has to remember to empty that list. A change to how senders are looked up must be made three times, and a missed clear would carry one batch's uids into the next. Please have this handling live in one place, with no uid state surviving between batches. What the screen shows and requests should stay the same.

Three callbacks do the same job on a batch of ImGroupMsgInfo. onRecvGChatMsg and onRecvGChatMsgForbidden each walk the list, add info.sendUid to uids and pass imFriendCore.getFriendInfo(info.sendUid) to the adapter. Both then call requestBaseUserInfo if uids is not empty, and clear it. onGetGroupMsgList does the same inside its filtering loop, only with the two per-message statements in the opposite order.

The copies are tied together by the uids field. It is declared on the activity, yet its contents only mean something during a single callback, which is why every copy ends with uids.clear(). That makes correctness depend on a convention: a fourth handler that forgot the clear, or an early exit between filling and clearing, would leave old uids to be sent with the next batch. Nothing in the present three copies forgets it, so this is a maintenance weakness and not a visible fault.

I want one private method that takes a list of messages, feeds the cached friend info to the adapter and sends one request for the senders. The uid list becomes a local variable there, so it starts empty by construction and there is nothing to clear. Extracting the method but keeping the field would remove the repetition and still leave the convention in place, so I prefer to drop the field as well. The descriptions of the shared list, on the field and in the comment at the top of the file, have to go or be reworded with it.

I considered merging the two receive callbacks completely, since the forbidden one says it follows the same flow. They log different text, and once the sender work is a single call, each has only the group check, that call, addMessages and the selection left. Another layer would save little and would make the callbacks harder to read. The history handler also differs for good reason: it filters entries first and uses addHistoryMessages, so it can share only the sender step.

For a received batch whose sendUid values are 7, 9 and 7, the present lines call addFriendInfo three times, build uids as 7, 9, 7, send one request with those three values and clear the field. The new lines make the same three adapter calls and one request with 7, 9, 7, from a list that belongs to that call alone. I keep the repeated 7 on purpose, because removing duplicates would change what is requested, and the comment on the new method says so. For an empty batch, both versions send no request and still go on to addMessages.

In the history case, take a page of three entries where two belong to this group, from senders 11 and 12. Today the loop puts those two in removes and 11 and 12 in uids. Afterwards the loop only fills removes, and the shared method receives removes and not list, so it derives the same 11 and 12 in the same order. Passing list there would be the easy mistake, as it would also look up the sender of the foreign entry. The selection still goes to row 2, and the sender request still precedes addHistoryMessages.

One detail does differ. Today the list given to requestBaseUserInfo is emptied as soon as the call returns; afterwards it is left as it was. The friend core probably reads or copies the uids during the call, in which case nothing changes. If it held on to the list, it would now keep the right values instead of an empty one, so a fresh list is safe either way.

Outside this class there is little to consider: one class holds a reference to the activity and another builds an intent for it, and uids is private, so neither can depend on it. A test should pin down one request per non-empty batch with uids in message order, including a repeated sender, and no request for an empty batch. It should also check that two batches in a row do not mix their uids, and that a mixed history page asks only for the senders of matching entries.

@@ -4,8 +4,8 @@
  * cores, resolves the cached group info (or builds a placeholder and requests folder details), and
  * sends the first history query. Callbacks from both cores pass through isThisGroup, so only
  * events for this exact group and folder reach the adapter and title bar. Each batch of received
- * or loaded messages gathers its sender uids into the shared uids list, requests their base user
- * info with a context tagged by this instance, and clears the list.
+ * or loaded messages goes through loadSenderInfo, which requests the senders' base user info with a
+ * context tagged by this instance.
  */
 package com.yy.mobile.ui.im.chat;
 
@@ -54,13 +54,6 @@
 	 * callback arrives.
 	 */
 	ImGroupInfo groupInfo;
-
-	/**
-	 * Scratch list of sender uids for one batch; each handler sends it in a single base user info
-	 * request and clears it before returning. A sender who appears twice in a batch is added
-	 * twice.
-	 */
-	private List<Long> uids = new ArrayList<Long>();
 
 	/**
 	 * Both cores are fetched in initGroupInfo, which runs before super.onCreate, so they are set
@@ -392,18 +385,7 @@
 	public void onRecvGChatMsg(long groupId, long folderId, List<ImGroupMsgInfo> list) {
 		Logger2.debug("imchat", "onRecvGChatMsg gid = " + groupId + "; fid = " + folderId);
 		if (isThisGroup(groupId, folderId)) {
-			// Each sender's cached friend info goes to the adapter at once; the collected uids
-			// then go out in one request, whose reply onRequestBaseUserInfo adds to the adapter.
-			for (ImGroupMsgInfo info : list) {
-				uids.add(info.sendUid);
-				chatAdapter.addFriendInfo(imFriendCore.getFriendInfo(info.sendUid));
-			}
-			if (uids.size() > 0) {
-				imFriendCore.requestBaseUserInfo(uids, createFriendCoreContext());
-				// Cleared right after the request so the shared list starts empty for the next
-				// batch.
-				uids.clear();
-			}
+			loadSenderInfo(list);
 			chatAdapter.addMessages(list);
 			listView.setSelection(chatAdapter.getCount());
 		}
@@ -414,16 +396,23 @@
 		Logger2.debug("imchat", "onRecvGChatMsgForbidden gid = " + groupId + "; fid = " + folderId);
 		// Same flow as onRecvGChatMsg.
 		if (isThisGroup(groupId, folderId)) {
-			for (ImGroupMsgInfo info : list) {
-				uids.add(info.sendUid);
-				chatAdapter.addFriendInfo(imFriendCore.getFriendInfo(info.sendUid));
-			}
-			if (uids.size() > 0) {
-				imFriendCore.requestBaseUserInfo(uids, createFriendCoreContext());
-				uids.clear();
-			}
+			loadSenderInfo(list);
 			chatAdapter.addMessages(list);
 			listView.setSelection(chatAdapter.getCount());
+		}
+	}
+
+	// Each sender's cached friend info goes to the adapter at once; the uids then go out in one
+	// request, whose reply onRequestBaseUserInfo adds to the adapter. A sender who appears twice
+	// in the batch is sent twice.
+	private void loadSenderInfo(List<ImGroupMsgInfo> messages) {
+		List<Long> uids = new ArrayList<Long>();
+		for (ImGroupMsgInfo info : messages) {
+			uids.add(info.sendUid);
+			chatAdapter.addFriendInfo(imFriendCore.getFriendInfo(info.sendUid));
+		}
+		if (uids.size() > 0) {
+			imFriendCore.requestBaseUserInfo(uids, createFriendCoreContext());
 		}
 	}
 
@@ -439,14 +428,9 @@
 				Logger2.debug("imchat", "info = " + info);
 				if (isThisGroup(info)) {
 					removes.add(info);
-					chatAdapter.addFriendInfo(imFriendCore.getFriendInfo(info.sendUid));
-					uids.add(info.sendUid);
 				}
 			}
-			if (uids.size() > 0) {
-				imFriendCore.requestBaseUserInfo(uids, createFriendCoreContext());
-				uids.clear();
-			}
+			loadSenderInfo(removes);
 			// The filtered page goes to addHistoryMessages, and selection moves to index
 			// removes.size(); for example, a page of 20 selects row 20.
 			chatAdapter.addHistoryMessages(removes);
